clearAllEntries stops at the first composition that throws while it is being abandoned or finalized. The remaining compositions are never told, the one that threw during abandoning is never recorded as failed, and the collections still to be cleared keep their stale entries. Teardown should always run to the end when one of these callbacks throws: every composition gets its callbacks, each abandoned one is recorded as failed, and all lists and sets end up empty. The caller must still see the first failure, now only after the cleanup has finished, with any later failures attached as suppressed exceptions.

clearAllEntries is the teardown path, so it is most likely to run when something has already gone wrong, and that is when a composition's own callbacks are least trustworthy. Yet the present loops assume they always return. In the batches loop, abandonChanges() and recordFailedComposition() are called bare, one after the other, and batches.clear() only comes after the loop. An exception from either call leaves the method on the spot. The scans over mapA, mapB and mapD call their callbacks just as directly.

Take batches holding A and B, where A's abandonChanges() throws. Today pairs and triples are already empty, but A is not passed to recordFailedComposition(), B is not touched at all, and batches still holds both. mapD.clear(), at the very end, is never reached either. The caller gets A's exception along with half-cleared state, and a second attempt with the same collections starts at A again and probably fails the same way. With the change, A is still recorded as failed, B is abandoned and recorded, every clear() is reached, and A's exception is thrown at the end.

The cause is that reporting a failure and finishing the work are tied together. I want to separate them: remember the failure, carry on, and throw once the collections are empty. A local variable inside the locked section is enough for that, because everything happens on one thread within one hold of stateLock. The final throw sits directly after mapD.clear(), still inside that section, so no other holder of the lock sees a partly cleared state.

The obvious alternative is to wrap each loop in try/finally so that its clear() always runs. That would empty the collections, but it would drop B without ever telling it to abandon its changes, which hides the problem instead of solving it. It would also need nesting to keep the later scans running. Clearing everything up front has the same flaw. Catching around each callback is the only version in which every composition gets its turn.

Within a single composition, abandoning and recording have to be guarded separately. If one try covered both, a composition whose abandonChanges() throws would go unrecorded, though it is the one that most clearly failed. So the helper for batches, mapA and mapD attempts the two calls in turn, in the same order as now. Entries of mapB keep their different treatment: they get changesApplied() and nothing else, so they use the plain guarded step directly and are still not handed to recordFailedComposition().

When several callbacks throw, the first exception is the one a caller gets today, so it stays the one that is thrown. Later ones are attached to it with addSuppressed(), so they are not lost. Suppose A throws X and a mapB entry then throws Y: today only X appears, because the mapB scan is never reached, whereas afterwards X is thrown with Y among its suppressed exceptions. If two callbacks throw the very same instance, attaching it to itself makes no sense, so the guard skips that case. I catch Throwable and not Exception because an error must not cut the cleanup short either, and nothing is swallowed, since it is always rethrown.

The casts to ControlledComposition stay outside the guard. An entry of another type is a mistake in what was passed in, not a failing callback, and it should keep stopping the method immediately with ClassCastException. When no callback throws, the calls and their order are unchanged and the method returns normally. The existing comments about the treatment of batches and mapB also remain true.

A test should put two compositions in batches with the first throwing from abandonChanges(), and check that both are recorded as failed, the second is abandoned, all collections are empty and the first exception comes out. A second case should make a batches entry and a mapB entry throw different exceptions, and check which one is thrown and which is suppressed. A third should have recordFailedComposition() fail, if the test setup allows it, and confirm that the following compositions are still processed.

@@ -87,11 +87,14 @@
                 pairs.clear()
                 triples.clear()
 
+                // The first exception thrown by a callback is kept here and rethrown once everything
+                // is cleared, so one broken composition cannot cut the teardown short.
+                var failure: Throwable? = null
+
                 // Each batch gets abandonChanges() before it is handed to recordFailedComposition().
                 for (index in 0 until batches.size) {
                     val batch = batches[index] as ControlledComposition
-                    batch.abandonChanges()
-                    collector.recordFailedComposition(batch)
+                    failure = abandonAndRecord(collector, batch, failure)
                 }
 
                 batches.clear()
@@ -121,8 +124,7 @@
                                     // The element index is the word index times 8 plus the slot,
                                     // so word 2, slot 3 reads elements[19].
                                     val entity = mapAElements[(index shl 3) + slot] as ControlledComposition
-                                    entity.abandonChanges()
-                                    collector.recordFailedComposition(entity)
+                                    failure = abandonAndRecord(collector, entity, failure)
                                 }
                                 controlWord = controlWord shr 8
                             }
@@ -160,7 +162,7 @@
                                     val debounce = mapBElements[(index shl 3) + slot] as ControlledComposition
                                     // Entries of mapB get changesApplied() only; they are not passed to
                                     // recordFailedComposition().
-                                    debounce.changesApplied()
+                                    failure = attempt(failure) { debounce.changesApplied() }
                                 }
                                 controlWord = controlWord shr 8
                             }
@@ -192,8 +194,7 @@
                             for (slot in 0 until slots) {
                                 if ((controlWord and 0xffL) < 128L) {
                                     val entity = mapDElements[(index shl 3) + slot] as ControlledComposition
-                                    entity.abandonChanges()
-                                    collector.recordFailedComposition(entity)
+                                    failure = abandonAndRecord(collector, entity, failure)
                                 }
                                 controlWord = controlWord shr 8
                             }
@@ -208,7 +209,37 @@
                     }
                 }
                 mapD.clear()
-            }
+
+                if (failure != null) {
+                    throw failure
+                }
+            }
+        }
+
+        // The composition is recorded as failed even when its abandonChanges() throws.
+        private fun abandonAndRecord(
+            collector: Recomposer,
+            composition: ControlledComposition,
+            earlier: Throwable?,
+        ): Throwable? {
+            val failure = attempt(earlier) { composition.abandonChanges() }
+            return attempt(failure) { collector.recordFailedComposition(composition) }
+        }
+
+        // Runs step and returns the failure to carry forward: the earliest one, with any later
+        // one attached to it as suppressed.
+        private inline fun attempt(earlier: Throwable?, step: () -> Unit): Throwable? {
+            try {
+                step()
+            } catch (e: Throwable) {
+                if (earlier == null) {
+                    return e
+                }
+                if (earlier !== e) {
+                    earlier.addSuppressed(e)
+                }
+            }
+            return earlier
         }
 
         @JvmStatic
